On the milestone page of the jour fixe wizard, ticking "Erledigt" overwrites a new date the user has already picked. Removing the tick then offers only to throw everything away, entered texts included. If the user declines, the milestone is left unfinished but still carries its old date, even when that date is overdue. Removing the tick should bring back the previously picked date and keep the texts. The user should be asked only if texts would be lost, and declining should leave the milestone finished. Reset must keep asking and clearing as it does now.

The page has three ways to change a milestone: the date picker, the "Erledigt" check box and the reset button. Today all three end in `dateSelected`, and the only thing they can tell it is a date or null. Null stands for "reset". That is fine for the reset button, but the check box also passes null when its tick is removed, although taking back a tick is a much smaller wish than discarding the whole page.

The second half of the problem is that there is only one place for a date. Ticking the box calls `dateSelected(oldDatumZeitmarke)`, which writes the original date into `virtualMtaJourfixeZeitmarke` and into the picker. Whatever the user picked before is gone at that moment, so removing the tick has nothing to go back to, and the confirmed reset is the only way out the code can offer.

The declined confirmation is the worst case. The listener has already called `sd2.setEnabled(!value)` before the question appears. On "no" the date stays, the box stays unticked, and the last line of `dateSelected` copies false into the finished flag. The comment in the listener even describes part of this: the date is kept while the picker becomes editable again.

Take a milestone dated 3 March with a server date of 10 March. The user picks 24 March, types a text and ticks the box, so the stored date becomes 3 March with finished true. The user then removes the tick. With the present lines "yes" gives a null date and empty editors, and "no" gives 3 March with finished false. Neither is the 24 March the user had chosen.

That second result is also a state the page is meant to prevent. The comment on the Next check says that an overdue milestone blocks Next when it has no date and no finished tick. Here a date exists, only it is the old one, so that rule does not catch it and the user can probably move on with an overdue, unfinished milestone. Tightening the Next check would merely block the user in a state they should never have reached, so I prefer to make the state impossible.

My approach is to remember the picked date separately, in `selectedDate`, and to give each control its own handler. Only a pick sets that field and only a confirmed reset clears it. Ticking the box still stores `oldDatumZeitmarke` as before, but leaves `selectedDate` alone. In the example, removing the tick then gives 24 March with finished false, the text still in its editor and no question asked.

A smaller alternative would be to re-tick the box on "no" and leave the rest. That repairs the inconsistent state but still destroys the picked date, which is the part that costs the user work. Another would be to save the date inside the check box listener just before overwriting it. That splits the knowledge of what was picked between two handlers, and the reset would have to remember to clear it too.

When no date was picked before the tick, removing the tick has to lead back to a null date, and without a date the editors are cleared. So this is the one case where the user can lose something. `finishedChanged` asks only then, and only if `hasEnteredText` finds an editor whose `getTextOrNull` is not null. With the same 3 March milestone, ticked straight away with a text typed, "yes" gives a null date and finished false, and "no" keeps 3 March with finished true, the box ticked and the picker locked. With nothing typed the tick simply goes away, which is a visible difference from today's unconditional question.

All handlers finish in `applyState`, which takes the date and the finished flag together. It writes both into the virtual object, then sets the picker, its lock and the check box to match, and shows the overdue warning exactly when there is no date. Today the lock is set in the listener, the warning in two branches and the flag at the very end, and that scattering is how the three could drift apart. The flag is now also written before `enableTextfelder` runs, so the button refresh that belongs to it sees a complete state.

Writing to the controls from code raises the question of whether they notify their listeners in turn. The present code already calls `sd2.setDate` and `cbFinished.setValue(false)` from within these callbacks, so at worst it probably gets a repeated call. With my lines an echo would do more harm, because it could record the original date as the user's pick or raise the question a second time. I therefore guard these writes with an `adjusting` flag, reset in a finally block, which both handlers check first. It covers notifications that arrive during the call, and I still have to check that neither control sends them later.

The reset keeps its meaning: it always asks, with the same message text, and on "yes" drops the date, the pick and the tick. One detail improves along the way. If the reset is confirmed while the box is ticked, the present code unlocks the picker only if `setValue(false)` happens to reach the listener. `applyState` unlocks it explicitly. On "no" the reset applies the stored state again, so a picker that was emptied by hand shows the stored date instead of staying blank.

A pick always stores finished false. That matches the present outcome, because the picker is locked while the box is ticked, so a pick can only come from an unfinished milestone. Picking several dates in a row simply keeps the last one. For a milestone that is not overdue the handlers behave the same, except that the warning is never touched.

The wizard builds these pages and the summary page walks through them afterwards, and both can go on as they are, since the constructor keeps its parameters and everything new is private. What they may notice is better content: the stored date after removing a tick can now be the picked one rather than null or the overdue one. The comments that describe `dateSelected` as the single path for everything, at the top of the class and next to the warning label, have to follow the new structure.

A test should pin down the sequences rather than single calls. Pick, tick and untick must give the picked date, finished false and intact texts without a question. Tick, type, untick and decline must leave the original date, finished true, a ticked box and a locked picker, and accepting instead must clear the date and the texts. Reset from a ticked state must leave the box unticked and the picker usable, and a later tick and untick must not bring the discarded date back. The decline case deserves a manual try as well, because there the box is set back to ticked from inside its own change callback.

@@ -3,10 +3,12 @@
  * lets the user pick a new date or mark the milestone finished, and offers one text editor per
  * text field. The constructor works out whether the milestone date lies before the server date and
  * creates the VirtualMtaJourfixeZeitmarke that collects the user's choices. Date picks, the
- * finished check box and the reset button all go through dateSelected, which writes the date and
- * finished flag into that object. dateSelected then calls enableTextfelder, which enables or
- * clears the editors and refreshes the wizard buttons. The wizard reads the results afterwards
- * through the package-private getters.
+ * finished check box and the reset button each have their own handler. All of them end in
+ * applyState, which writes the date and finished flag into that object and brings the picker, the
+ * check box and the overdue warning in line with it. applyState then calls enableTextfelder, which
+ * enables the editors, or clears them without a date, and refreshes the wizard buttons. A picked
+ * date is remembered while finished is ticked and comes back when the tick is removed. The wizard
+ * reads the results afterwards through the package-private getters.
  */
 package de.belnevex.emps.pjc.mta.wizard;
 
@@ -83,6 +85,19 @@
 	private final boolean isOverage;
 	private final DateUtil serverDate;
 
+	/**
+	 * The date the user picked, or null if none was picked since the last reset. It is kept apart
+	 * from the date in virtualMtaJourfixeZeitmarke, which is the original milestone date while
+	 * finished is ticked.
+	 */
+	private DateUtil selectedDate;
+
+	/**
+	 * True while applyState writes to the picker and the check box, so that their listeners do not
+	 * mistake these writes for user input.
+	 */
+	private boolean adjusting;
+
 	private JMABPanel datePanel;
 	private final List<MtaTextfeld> mtaTextFelder;
 	private JMABPanel textfeldPanel;
@@ -129,7 +144,7 @@
 			overageLabel = new JMABLabel(launcher);
 			overageLabel.setText(launcher.getTranslator().translate("<html><b>Das Datum des Meilensteins liegt in der Vergangenheit."
 					+ "<br>Bitte setzen Sie den Erledigt-Status oder legen das Fälligkeitsdatum in die Zukunft."));
-			// The label is always created so dateSelected can toggle it, but it is only placed on
+			// The label is always created so applyState can toggle it, but it is only placed on
 			// the panel for an overdue milestone. The check box below is always added.
 			if(isOverage) {
 				overagePanel.add(overageLabel, "0,0");
@@ -139,15 +154,7 @@
 			cbFinished.addChangeListener(new JxCheckBox.ChangeListener() {
 				@Override
 				public void change(Boolean value) {
-					// Ticking the box locks the picker and sets the date to the original milestone
-					// date. Unticking goes through the confirmed reset. If the user declines that
-					// reset, the date is kept while the picker becomes editable again.
-					sd2.setEnabled(!value);
-					if(value) {
-						dateSelected(oldDatumZeitmarke);
-					}else{
-						dateSelected(null);
-					}
+					finishedChanged(value);
 				}
 			});
 			cbFinished.setToolTipText("<html>Markiert den Meilenstein zum angegebenen Datum als abgeschlossen."
@@ -229,7 +236,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					dateSelected(null);
+					resetMilestone();
 				}
 			});
 
@@ -242,30 +249,78 @@
 	}
 
 	/**
-	 * A null date means reset. The user is asked first, and on yes the date, the picker and the
-	 * finished box are cleared. On no nothing changes except the final refresh. A non-null date
-	 * hides the overdue warning and is stored. In every case the finished flag is then copied from
-	 * the check box, so both paths keep it in sync.
+	 * Handles the date picker. A null date means reset. Any other date is remembered as the user's
+	 * choice and stored. The picker is locked while finished is ticked, so a pick always belongs to
+	 * an unfinished milestone.
 	 */
 	private void dateSelected(DateUtil date) {
+		if(adjusting) {
+			return;
+		}
 		if(date == null) {
-			if(UiUtils.showMessageDialog(getWizard(), launcher.getTranslator().translate("Datum wirklich zurücksetzen? Änderungen gehen verloren"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, launcher.getTranslator()) == JOptionPane.YES_OPTION) {
-				if(isOverage) {
-					overageLabel.setVisible(true);
-				}
-				virtualMtaJourfixeZeitmarke.setDatum(null);
-				sd2.setDate(virtualMtaJourfixeZeitmarke.getDatum());
-				cbFinished.setValue(false);
-			}
+			resetMilestone();
 		}else{
-			if(isOverage) {
-				overageLabel.setVisible(false);
-			}
-			virtualMtaJourfixeZeitmarke.setDatum(date);
+			selectedDate = date;
+			applyState(date, false);
+		}
+	}
+
+	/**
+	 * Handles the finished check box. Ticking stores the original milestone date. Unticking goes
+	 * back to the date picked before. Without such a date the entered texts would be lost, so the
+	 * user is asked first, and on no the milestone stays finished.
+	 */
+	private void finishedChanged(boolean finished) {
+		if(adjusting) {
+			return;
+		}
+		if(finished) {
+			applyState(oldDatumZeitmarke, true);
+		}else if(selectedDate != null || !hasEnteredText() || confirmReset()) {
+			applyState(selectedDate, false);
+		}else{
+			applyState(oldDatumZeitmarke, true);
+		}
+	}
+
+	/**
+	 * Clears the date, the remembered pick and the finished flag after the user has confirmed. On
+	 * no the stored state is applied again, in case the picker was already emptied.
+	 */
+	private void resetMilestone() {
+		if(confirmReset()) {
+			selectedDate = null;
+			applyState(null, false);
+		}else{
+			applyState(virtualMtaJourfixeZeitmarke.getDatum(), cbFinished.getValue());
+		}
+	}
+
+	private boolean confirmReset() {
+		return UiUtils.showMessageDialog(getWizard(), launcher.getTranslator().translate("Datum wirklich zurücksetzen? Änderungen gehen verloren"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, launcher.getTranslator()) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Stores date and finished flag together and brings all controls in line with them. The
+	 * overdue warning is shown only while there is no date.
+	 */
+	private void applyState(DateUtil date, boolean finished) {
+		virtualMtaJourfixeZeitmarke.setDatum(date);
+		virtualMtaJourfixeZeitmarke.setFinished(finished);
+
+		adjusting = true;
+		try {
 			sd2.setDate(virtualMtaJourfixeZeitmarke.getDatum());
+			sd2.setEnabled(!finished);
+			cbFinished.setValue(finished);
+		} finally {
+			adjusting = false;
+		}
+
+		if(isOverage) {
+			overageLabel.setVisible(date == null);
 		}
 		enableTextfelder();
-		virtualMtaJourfixeZeitmarke.setFinished(cbFinished.getValue());
 	}
 
 	/**
@@ -285,6 +340,18 @@
 		if(getWizard() !=null) {
 			getWizard().updateButtonStatesAndLabels();
 		}
+	}
+
+	/**
+	 * Tells whether at least one editor, mandatory or not, holds text that a reset would discard.
+	 */
+	private boolean hasEnteredText() {
+		for(AdmileoBeschreibungsPanel ep: editorPanelMap.keySet()) {
+			if(ep.getTextOrNull() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
